When a broadcast list request fails, subscribers cannot tell what went wrong. A connection failure arrives wrapped in a generic RuntimeException, so a timeout looks like a programming error. A search, custom dashboard, best-rated or tag response without a broadcasts list ends in a bare null error from RxJava that does not say which list was being loaded.

API failures should reach subscribers of every list, tips included, with their own type. A missing broadcasts list should be reported as an IllegalStateException naming the query. Successful results, the empty result without EPG ids, and the handling of missing tips should stay as they are.

Each list in this repository starts from `getBaseSpecialEpgRequest` and turns that request into a response inside `map`. When `ids_epg` is null or empty, the response is an empty `BasicBroadcastsResponseEC2`. Otherwise the code calls the API and waits for the result with `blockingGet()`. That wait is where the failure loses its identity.

In RxJava 2, `blockingGet()` can throw only unchecked exceptions, so it puts any checked one inside a new `RuntimeException`. The surrounding `map` catches that wrapper and passes it on as the stream's error. Network failures are mostly `IOException` subclasses, so the most ordinary failure of all is the one that gets disguised. Failures that are already unchecked pass through as they are, which means a subscriber has to handle two different shapes of API failure.

Take a search whose API call fails with `SocketTimeoutException("timeout")`. Under the present lines the subscriber of `getSearch` receives a `RuntimeException` whose message is `java.net.SocketTimeoutException: timeout`, and a check such as `error is IOException` is false. With the API call chained through `flatMap`, the subscriber receives the `SocketTimeoutException` itself with the message `timeout`, and the same check is true.

The second problem is a response whose `broadcasts` is null. `getSearch` skips `adjustStates` through the safe call and then returns `it.broadcasts` from `map`. The comment there says that the emitted value may be null, but RxJava 2 does not allow a null emission. It raises a `NullPointerException` saying that the mapper function returned a null value. The custom dashboard and tag lists end the same way, and best-rated probably does too, since it works from the same nullable list. Nothing in that error points at the server's answer or at the list that was requested.

For the first problem I prefer `flatMap` to a try/catch around `blockingGet()`. Catching the `RuntimeException` and rethrowing its cause would also restore the type, but it would have to guess which causes are wrappers and which belong to a genuine unchecked failure. If the wait is gone, nothing gets wrapped in the first place. `flatMap` also links disposal: when a subscriber disposes the stream, the API call is disposed with it instead of a thread sitting in a blocking wait.

The branch without EPG ids then has to return a `Single` as well, so it becomes `Single.just` around the same empty response. It still makes no API call and still emits an empty list. I apply the same shape to all five lists, including tips, because a timeout should not look different depending on which row of the dashboard asked for the data.

For the second problem I add a small private check, `requireBroadcasts`, that runs first in the final `map` of the four affected lists. It throws an `IllegalStateException` with the name of the query. For `getByTagId("12")` and a response with null `broadcasts`, the present result is the generic RxJava null error. The new one reads `Response has no broadcasts list: tag 12`. An empty list is not null, so it passes the check and is emitted as before.

The query names differ on purpose. Several custom carousels can load side by side, so "custom dashboard" alone would not identify the one that failed, and I include its channel, country and tag ids. For a search I say only "search" and leave out the typed text, because error messages tend to end up in logs and what a user typed does not belong there. Tips do not get the check: a response without a list leaves the previous tips in place, which is a reasonable outcome, and I write that exception into the header comment.

I considered emitting an empty list when `broadcasts` is missing. That would be quieter, but it would make a broken response look like a search with no matches, and in the best-rated case it would raise the question of whether to clear the cache. An error is already what subscribers get today, so keeping an error and making it readable is the smaller change in behaviour. In the best-rated path the check runs before the cache is touched, so a missing list still leaves the cached items and timestamp alone.

The emitted types should not move. The dashboard and grid facades return or map these streams directly, and `Single` is invariant in Kotlin, so turning a nullable list type into a non-null one could stop a caller from compiling. That is why the check returns nothing and the final expression of each checked `map` stays `it.broadcasts`, or `it.broadcasts?.take(limit)` for best-rated, even though the value can no longer be null at that point. Some comments do have to follow: the header speaks of a blocking call, the search comment allows a null emission, and the tag comment credits `map` with catching the exception from `tagId.toInt()`. `flatMap` catches that exception too, so a non-numeric id is still a stream error.

Two things outside these lines need checking. If the API client delivers results on its own thread, the final `map` will run there instead of on the thread that used to wait, so subscribers that touch views need their own `observeOn`, which they probably have. It is also worth looking for error handlers that inspect `error.cause` to recognise a network problem, because they would now find the `IOException` one level higher.

Tests should make the fake API return `Single.error(SocketTimeoutException("timeout"))` for each of the five lists and assert the error type through `test()`. Calling `blockingGet()` in the test would wrap the exception again and hide exactly what is being checked. A second group should return a response with null `broadcasts` and assert the `IllegalStateException` and its query name for the four checked lists, plus a normal emission for tips. One case with no EPG ids should confirm an empty list and no API call.

@@ -1,9 +1,11 @@
 /*
  * Fetches EPG broadcast lists for search, custom dashboard carousels, best-rated, tips and per-tag
  * views. Every query first takes the base special-EPG request from getBaseSpecialEpgRequest. If
- * that request lists no EPG ids it yields an empty response; otherwise it makes a blocking API
- * call inside the map. It then runs adjustStates on the returned broadcasts. Best-rated and tips
- * results are also kept in memory with second-resolution timestamps.
+ * that request lists no EPG ids it yields an empty response; otherwise it chains the API call, so
+ * an API failure reaches the subscriber with its own type. It then runs adjustStates on the
+ * returned broadcasts. A response without a broadcasts list is an error naming the query, except
+ * for tips, which keep the previous list. Best-rated and tips results are also kept in memory with
+ * second-resolution timestamps.
  */
 package tv.melnolia.common.data.repository
 
@@ -47,33 +49,33 @@
    * When toPlay is true the forward hours sent are 0 instead of config.epgHoursForward; value and
    * the remaining fields are passed through from the arguments and the base request.
    */
-  fun getSearch(toPlay: Boolean, value: String, isUnlocked: Boolean) = getBaseSpecialEpgRequest(isUnlocked).map { request ->
+  fun getSearch(toPlay: Boolean, value: String, isUnlocked: Boolean) = getBaseSpecialEpgRequest(isUnlocked).flatMap { request ->
     if (request.ids_epg.isNullOrEmpty()) {
       // No EPG ids means there is nothing to query, so an empty response is produced without any
       // network call.
-      BasicBroadcastsResponseEC2(emptyList(), false)
+      Single.just(BasicBroadcastsResponseEC2(emptyList(), false))
     } else {
-      // blockingGet waits for the API result on whatever thread runs this map, and a failure
-      // surfaces as an error of this stream.
+      // The call is chained rather than awaited: blockingGet would wrap an IOException in a
+      // RuntimeException and hide the real failure from the subscriber.
       apiDetailServices.getSearchEpg(
         SearchRequestEC2(
           request.hours_back,
           if (toPlay) 0 else config.epgHoursForward,
           request.ids_epg, request.special_epg_from, value, request.lng_priority
         )
-      ).blockingGet()
+      )
     }
   }.map {
-    // The return value of adjustStates is ignored; the emitted value is the same broadcasts list,
-    // which may be null.
+    requireBroadcasts(it, "search")
+    // The return value of adjustStates is ignored; the emitted value is the same broadcasts list.
     it.broadcasts?.adjustStates(countryRepository, tagRepository, null, null, null, null, context.resources, false)
     it.broadcasts
   }
 
 
-  fun getCustomDashboard(dashboard: DashboardCarousel) = getBaseSpecialEpgRequest(false).map { request ->
+  fun getCustomDashboard(dashboard: DashboardCarousel) = getBaseSpecialEpgRequest(false).flatMap { request ->
     if (request.ids_epg.isNullOrEmpty()) {
-      BasicBroadcastsResponseEC2(emptyList(), false)
+      Single.just(BasicBroadcastsResponseEC2(emptyList(), false))
     } else {
       apiDetailServices.getSearchEpg(
         SearchRequestEC2(
@@ -89,9 +91,13 @@
           ids_country = if (!dashboard.idCountries.isNullOrEmpty()) dashboard.idCountries else null,
           ids_tag = if (!dashboard.idTags.isNullOrEmpty()) dashboard.idTags else null
         )
-      ).blockingGet()
+      )
     }
   }.map {
+    requireBroadcasts(
+      it,
+      "custom dashboard (channels ${dashboard.idChannels}, countries ${dashboard.idCountries}, tags ${dashboard.idTags})"
+    )
     it.broadcasts?.adjustStates(countryRepository, tagRepository, null, null, null, null, context.resources, false)
     it.broadcasts
   }
@@ -102,16 +108,18 @@
     return if (bestRated.size > 0 && currentTime < bestRatedTimestamp + Constants.EPG_CACHE_TTL && !forceUpdate) {
       Single.just(bestRated.take(limit))
     } else {
-      getBaseSpecialEpgRequest(false).map { request ->
+      getBaseSpecialEpgRequest(false).flatMap { request ->
         if (request.ids_epg.isNullOrEmpty()) {
-          BasicBroadcastsResponseEC2(emptyList(), false)
+          Single.just(BasicBroadcastsResponseEC2(emptyList(), false))
         } else {
-          apiDetailServices.getBestRated(request).blockingGet()
+          apiDetailServices.getBestRated(request)
         }
       }.map {
+        // Fails before the cache is touched, so a missing list leaves the cached items and the
+        // timestamp as they were.
+        requireBroadcasts(it, "best rated")
         it.broadcasts?.adjustStates(countryRepository, tagRepository, null, null, null, null, context.resources, false)
-        // A null broadcasts leaves the cache and timestamp untouched, while an empty list clears
-        // the cache, so the next call refetches because size is 0.
+        // An empty list clears the cache, so the next call refetches because size is 0.
         it.broadcasts?.let { broadcasts ->
           bestRated.clear()
           bestRated.addAll(broadcasts)
@@ -129,11 +137,11 @@
     return if (tips.size > 0 && currentTime < tipsTimestamp + Constants.EPG_CACHE_TTL && !forceUpdate) {
       Single.just(tips)
     } else {
-      getBaseSpecialEpgRequest(false).map { request ->
+      getBaseSpecialEpgRequest(false).flatMap { request ->
         if (request.ids_epg.isNullOrEmpty()) {
-          BasicBroadcastsResponseEC2(emptyList(), false)
+          Single.just(BasicBroadcastsResponseEC2(emptyList(), false))
         } else {
-          apiDetailServices.getTips(request).blockingGet()
+          apiDetailServices.getTips(request)
         }
       }.map {
         it.broadcasts?.adjustStates(countryRepository, tagRepository, null, null, null, null, context.resources, false)
@@ -149,12 +157,12 @@
     }
   }
 
-  fun getByTagId(tagId: String) = getBaseSpecialEpgRequest(false).map { request ->
+  fun getByTagId(tagId: String) = getBaseSpecialEpgRequest(false).flatMap { request ->
     if (request.ids_epg.isNullOrEmpty()) {
-      BasicBroadcastsResponseEC2(emptyList(), false)
+      Single.just(BasicBroadcastsResponseEC2(emptyList(), false))
     } else {
-      // tagId.toInt() throws for a non-numeric id, and this map turns that exception into a stream
-      // error.
+      // tagId.toInt() throws for a non-numeric id, and this flatMap turns that exception into a
+      // stream error.
       apiDetailServices.getBestRatedByTag(
         BestRatedByTagRequestEC2(
           request.hours_back,
@@ -164,10 +172,22 @@
           tagId.toInt(),
           request.lng_priority
         )
-      ).blockingGet()
+      )
     }
   }.map {
+    requireBroadcasts(it, "tag $tagId")
     it.broadcasts?.adjustStates(countryRepository, tagRepository, null, null, null, null, context.resources, false)
     it.broadcasts
   }
+
+  /**
+   * Throws an IllegalStateException naming the query when the response has no broadcasts list.
+   * RxJava would otherwise reject the null emitted by the calling map with an error that does not
+   * say which query it belongs to.
+   */
+  private fun requireBroadcasts(response: BasicBroadcastsResponseEC2, query: String) {
+    if (response.broadcasts == null) {
+      throw IllegalStateException("Response has no broadcasts list: $query")
+    }
+  }
 }
